Searching the elements list only finds titles that contain the whole query as one unbroken piece of text. Typing "castle dark" finds nothing for "Dark Castle", and a stray double space between words hides results too. Search should show every element whose title contains each typed word, in any order, and still ignore case, so that multi-word searches behave the way users expect.

Today `search` lowercases the whole query and keeps an element only if its lowercased title contains that exact string. The query is treated as one literal substring. Word order, extra spaces and leading or trailing blanks all decide whether a title matches. For a title of "Dark Castle", the query "castle dark" gives "dark castle".contains("castle dark"), which is false, so the list comes up empty. The query "dark  castle" with two spaces fails for the same reason. A single-fragment query such as "AST" works against "Castle", and that must not break.

I want each whitespace-separated word of the query to be a separate requirement that every kept title must meet. I lowercase and trim the query once, split it on `\\s+` and pass the words to a small private helper, `titleMatches`. The helper lowercases the title and returns false at the first word the title does not contain. Splitting once per search, not once per element, keeps the loop as cheap as it is now. A separate helper keeps the loop in `search` as plain as it was. I considered matching whole words only, but that would stop "AST" from finding "Castle". The existing comment names that partial match as intended, so each word stays a plain substring check.

With the new lines, "castle dark" becomes the words "castle" and "dark", and both occur in "dark castle", so the element is shown. "dark  castle" splits into the same two words because `\\s+` absorbs the double space. "AST" is a single word "ast", and "castle" still contains it. A query of "dark tower" against "Dark Castle" fails on "tower" and stays hidden, as it does today. A whitespace-only query such as "   " is different. Today it probably passes `StringUtils.isNullOrEmpty` and filters on titles that contain three spaces, which usually shows nothing. After trimming it becomes "", and splitting that yields one empty word. Every title contains the empty string, so all elements are shown. That is the sensible result for a blank search box and needs no special case.

Nothing else has to change. `query` is still stored raw, so `getQuery` returns exactly what the user typed. The empty-query branch, `showElements`, the `allowEmpty` handling and the favorites path are untouched, and the presenter's constructor stays as the generated factory calls it. A title that is null would throw, as it does now, so that behaviour is not new. The class header comment describes the filter as a title match on the current query, so I update it to say that each word of the query must match, in any order.

A test should pin down several cases. A reversed two-word query must find its title. Extra inner and outer spaces must not change the result. "AST" must still match "Castle". A query with one missing word must hide the element. A blank query made only of spaces must show every loaded element.

@@ -1,6 +1,7 @@
 /*
  * Keeps every loaded element in allElements and builds the displayed items list from it, filtered
- * by a case-insensitive title match on the current query. setFavoritesOnly starts the first load
+ * by a case-insensitive title match on each whitespace-separated word of the current query, in any
+ * order. setFavoritesOnly starts the first load
  * from DataHelper, or refilters once elements exist, and search refilters on each text change.
  * Every rebuild refills items in place, tells the view to redraw and hides the loading bar.
  * Favorite toggles are written through DataHelper and then drawn with the inverted state.
@@ -107,15 +108,28 @@
                 showElements(allElements);
             } else {
                 List<Element> elements = new ArrayList<>();
+                String[] words = query.toLowerCase().trim().split("\\s+");
                 for (int i = 0; i < allElements.size(); i++) {
-                    // Both sides are lowercased, so the query "AST" matches the title "Castle".
-                    if (allElements.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    // Both sides are lowercased, so the query "AST" matches the title "Castle",
+                    // and every word must appear, in any order, so "castle dark" matches "Dark Castle".
+                    if (titleMatches(allElements.get(i).getTitle(), words)) {
                         elements.add(allElements.get(i));
                     }
                 }
                 showElements(elements);
             }
         }
+    }
+
+    private boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            // A blank query leaves a single empty word, which every title contains.
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
